The server tests leave gaps around what the download protocol promises. Temporary programs that tests add to the shared version index are never taken out again, so entries pointing into deleted temporary directories pile up in the index for the rest of the run. Packet counting is only checked for an exact multiple of the packet size and for an empty file, never just below or above a boundary. Nothing checks that several clients can download at once without their streams crossing. Nothing checks that a session goes on answering queries after a completed download, or that the server still accepts new sessions after it drops a bad one. These should be covered.

The server that Session starts lives once per JVM, and so does Main.versionIndex. Two tests put entries into the "files" map of that index. One adds "Large" in the dropped-client test and the other adds "Temp" in the exact-multiple test. Each entry maps a version to a path inside a @TempDir. JUnit deletes that directory when the test ends, but the entry stays. After the first of those tests, the index holds "Large" → "1" → a path to a file that is gone. A later test that asked for "--download Large/1" would not get the unknown-entry behaviour the suite documents. It would hit whatever the server does with a missing file. No test today happens to reuse those names.

For the cleanup, I prefer having each test register what it adds, with one @AfterEach removing it, over a try/finally in every test. The dropped-client test does not use try-with-resources for its session, and it ends with Session.await, so a finally block there would wrap most of the body. A small instance method, addTemporaryEntries, puts the program into the files map and records its name in a per-instance list. The @AfterEach method then removes every recorded name from the map. JUnit builds a fresh instance of the class for each test method, so the list never carries names across tests. Both existing puts switch to this method. The file header says some tests extend the index with temporary entries, and I extend that sentence so it no longer implies the entries are permanent.

The removal touches only the "files" map. It does not touch "programs" or "versions", which the tests never extend, so the expected answers to "--requestPrograms" and "--versions Notes" are unaffected. In the dropped-client test the session thread has already exited when the test returns, because the test waits on Session.await for exactly that. The @AfterEach therefore does not pull an entry out from under a download that is still running.

Next is packet counting. The existing comment states the expectation: two packets' worth of data arrives as 3 packets, and an empty file as 1. Both cases fit one rule, the number of whole packets of data plus one. That rule probably comes from an integer division in the server. Nothing in this class pins the cases on either side of a boundary. A size of bytesPerPacket − 1 should give 1 packet, bytesPerPacket exactly should give 2, bytesPerPacket + 1 should give 2, and 2·bytesPerPacket + 1 should give 3. Take bytesPerPacket + 1 as an example. Under the present tests that size is never requested. Under the new test the download helper expects the header to announce 2 packets. It reads two Data payloads, appends them, sees "--save", and checks that the announced size equals the byte count, bytesPerPacket + 1. A server that dropped the trailing byte, or that sent a spare empty third packet, would then fail either on the count or on the "--save" read. bytesPerPacket exactly is included because it is the single-packet counterpart of the existing two-packet case.

For that test I build all four files in one @TempDir and register them under one program, "Sizes", keyed by index. Then I download them in one session. A single seeded Random fills them, so a failure reproduces. The file names are derived from the index, because the download helper checks the file name the server reports. The existing cases show that this name is the bare file name, "two.bin" for a path inside the temp directory.

The second new case is concurrency. The server runs each session on its own thread, which is how sessionThreads finds them by a ConnectedClient frame. Every test so far talks to it one session at a time. If a session shared a stream, a buffer or the packet state with another, the problem would only show when two downloads interleave. I create four files, each 3·bytesPerPacket + i bytes long for i from 0 to 3, and fill each from its own seed so no two are alike. By the same rule, each of them should arrive in 4 packets. For i = 0 that is the exact-multiple case and for i > 0 it is the remainder case, so both kinds run side by side.

Four pool threads each open their own logged-in session and run the download helper. Each returns the bytes, and the main thread compares every result with its own content. The server must already be up before the threads race to log in, so the test calls Session.startServer() first, as two existing tests already do. That avoids relying on whether starting the server is safe to call concurrently.

Failures inside the pool arrive as ExecutionException from Future.get, which still fails the test, with the assertion as the cause. A socket timeout of 5000 ms on each session, as the other tests use, keeps a stuck server from blocking a read forever. Future.get has its own 30-second bound, and shutdownNow in a finally block keeps a stuck worker from outliving the test. Using an ExecutorService needs imports for ExecutorService, Executors, Future and TimeUnit. The @AfterEach needs the AfterEach annotation from JUnit, which the suite already depends on.

I also considered making a single session pipeline several downloads instead of using parallel sessions. That only repeats what the exact-multiple test already does: it makes two downloads on one connection. It says nothing about separate connections, which is where shared server state would show.

The third case pins the fact that "--save" ends a download and not the session. Today the only follow-up after a successful download is another download or a bad request. The new test downloads Hello/1.0, then asks "--requestPrograms" and "--versions Notes" on the same connection. It expects exactly the answers the other tests expect: the marker with "Hello" and "Notes", and the marker with "0.1". It then downloads Hello/1.0 again and compares it with the file read from disk. If the server left stray objects in the stream after "--save", the query answers would come back out of order and the assertEquals calls would catch it.

The fourth case checks that the server survives a dropped session. The unknown-version test ends with the server closing the connection. It never shows that the server keeps accepting others afterwards. Right after that session closes, I open a fresh logged-in session in the same test and ask for the program list. That shows one bad request costs only its own connection. It belongs in that test because that is where the drop happens, and it needs no extra setup.

None of these cases loosens an existing check. The existing tests keep their assertions and expected values. The two puts are replaced by the registering method, which performs the same put before anything else happens. The new programs, "Sizes" and "Parallel", do not clash with "Large", "Temp", "Hello" or "Notes", and the cleanup removes them after each test. What the tests pin down, then, is the packet count on both sides of a boundary, the integrity of simultaneous downloads, the session continuing after "--save", the server continuing after a dropped session, and an index that ends each test as it began.

@@ -2,7 +2,8 @@
  * Tests the server's protocol directly over object streams through Session: the version handshake,
  * program and version queries, and downloads. All tests share the one server that Session starts
  * per JVM, along with its static versionIndex, which some tests extend with temporary-file
- * entries. The download() helper checks the download answer in order: the "--download" marker, the
+ * entries; each test removes its entries again when it ends, so no test sees another's. The
+ * download() helper checks the download answer in order: the "--download" marker, the
  * size and packet count as ints, the file name, the Data packets, and then "--save". Tests that
  * expect the server to drop a session check that the next read throws EOFException.
  */
@@ -23,8 +24,13 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +40,23 @@
 import me.pritatec.lukas.Server.Main;
 
 class ServerTest {
+
+    /** Programs this test added to the index's files; they are removed again after it. */
+    private final List<String> temporaryPrograms = new ArrayList<>();
+
+    @AfterEach
+    void removeTemporaryEntries() {
+        // The index is shared by every test, and the entries point into temporary directories
+        // that are deleted once the test ends.
+        Map<String, Object> files = (Map<String, Object>) Main.versionIndex.get("files");
+        temporaryPrograms.forEach(files::remove);
+    }
+
+    /** Adds a program with the given entries to the index's files for the rest of this test. */
+    private void addTemporaryEntries(String program, Map<String, Object> entries) {
+        ((Map<String, Object>) Main.versionIndex.get("files")).put(program, entries);
+        temporaryPrograms.add(program);
+    }
 
     @Test
     void startLoadsTheIndexAndListens() throws Exception {
@@ -91,6 +114,26 @@
             // An unknown version of a known program closes the connection instead of answering.
             session.out.writeObject("--download Hello/9.9");
             assertThrows(EOFException.class, session.in::readObject);
+        }
+        // Ending that session leaves the server serving new ones.
+        try (Session next = Session.loggedIn()) {
+            next.out.writeObject("--requestPrograms");
+            assertEquals(List.of("--availablePrograms", "Hello", "Notes"), next.in.readObject());
+        }
+    }
+
+    @Test
+    void aSessionKeepsAnsweringAfterADownload() throws Exception {
+        byte[] hello = Files.readAllBytes(Path.of("files/hello-1.0.txt"));
+        try (Session session = Session.loggedIn()) {
+            assertArrayEquals(hello, download(session, "Hello/1.0", "hello-1.0.txt", 1));
+            // The "--save" marker ends the download, not the session: queries and a second
+            // download of the same entry are still answered on the same connection.
+            session.out.writeObject("--requestPrograms");
+            assertEquals(List.of("--availablePrograms", "Hello", "Notes"), session.in.readObject());
+            session.out.writeObject("--versions Notes");
+            assertEquals(List.of("--availableVersions", "0.1"), session.in.readObject());
+            assertArrayEquals(hello, download(session, "Hello/1.0", "hello-1.0.txt", 1));
         }
     }
 
@@ -124,7 +167,7 @@
         Files.write(dir.resolve("large.bin"), new byte[32 << 20]);
         Map<String, Object> entries = new HashMap<>();
         entries.put("1", dir.resolve("large.bin").toString());
-        ((Map<String, Object>) Main.versionIndex.get("files")).put("Large", entries);
+        addTemporaryEntries("Large", entries);
         Session.startServer();
         // Taken after the server starts, so its listener thread is not counted as a session
         // thread.
@@ -163,10 +206,71 @@
         Map<String, Object> entries = new HashMap<>();
         entries.put("two", dir.resolve("two.bin").toString());
         entries.put("empty", dir.resolve("empty.bin").toString());
-        ((Map<String, Object>) Main.versionIndex.get("files")).put("Temp", entries);
+        addTemporaryEntries("Temp", entries);
         try (Session session = Session.loggedIn()) {
             assertArrayEquals(twoPackets, download(session, "Temp/two", "two.bin", 3));
             assertArrayEquals(new byte[0], download(session, "Temp/empty", "empty.bin", 1));
+        }
+    }
+
+    @Test
+    void sizesAroundAPacketBoundaryArriveWhole(@TempDir Path dir) throws Exception {
+        // Like the cases above, each size is expected to need one packet per whole packet's worth
+        // of data plus one more.
+        int[] sizes = {Main.bytesPerPacket - 1, Main.bytesPerPacket, Main.bytesPerPacket + 1, 2 * Main.bytesPerPacket + 1};
+        int[] packets = {1, 2, 2, 3};
+        Map<String, Object> entries = new HashMap<>();
+        List<byte[]> contents = new ArrayList<>();
+        Random random = new Random(11);
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = new byte[sizes[i]];
+            random.nextBytes(content);
+            Files.write(dir.resolve("size" + i + ".bin"), content);
+            entries.put(String.valueOf(i), dir.resolve("size" + i + ".bin").toString());
+            contents.add(content);
+        }
+        addTemporaryEntries("Sizes", entries);
+        try (Session session = Session.loggedIn()) {
+            for (int i = 0; i < sizes.length; i++) {
+                assertArrayEquals(contents.get(i), download(session, "Sizes/" + i, "size" + i + ".bin", packets[i]));
+            }
+        }
+    }
+
+    @Test
+    void concurrentSessionsEachReceiveTheirOwnFile(@TempDir Path dir) throws Exception {
+        // Each file spans several packets and is filled from its own seed, so crossed streams
+        // between sessions would show up as wrong bytes.
+        Map<String, Object> entries = new HashMap<>();
+        List<byte[]> contents = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            byte[] content = new byte[3 * Main.bytesPerPacket + i];
+            new Random(100 + i).nextBytes(content);
+            Files.write(dir.resolve("part" + i + ".bin"), content);
+            entries.put(String.valueOf(i), dir.resolve("part" + i + ".bin").toString());
+            contents.add(content);
+        }
+        addTemporaryEntries("Parallel", entries);
+        // Started here so that the sessions below do not race to start it.
+        Session.startServer();
+        ExecutorService pool = Executors.newFixedThreadPool(contents.size());
+        try {
+            List<Future<byte[]>> results = new ArrayList<>();
+            for (int i = 0; i < contents.size(); i++) {
+                int index = i;
+                results.add(pool.submit(() -> {
+                    try (Session session = Session.loggedIn()) {
+                        session.socket.setSoTimeout(5000);
+                        // 3 whole packets' worth plus 0 to 3 bytes is 4 packets in every case.
+                        return download(session, "Parallel/" + index, "part" + index + ".bin", 4);
+                    }
+                }));
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                assertArrayEquals(contents.get(i), results.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
